The duplicate-order screen has auto refresh turned on, yet every delivery of its four counts builds four new text views and adds them to the rows, even when no number has moved. That is needless view creation and layout work on a path that repeats for as long as the screen is in use. Refreshing the counts should cost nothing when they are unchanged, and only a text update when they differ. Each row should show just its current count, with negative unsent counts still shown as 0, including after the screen's view is rebuilt.

setTopInfo is the part of this screen that repeats. onView calls setAutoRefresh(true), so the counts probably arrive again and again for one and the same view, not once. Each arrival calls getTextView four times and addTextView four times. Nothing in the method looks at what the rows already hold, so a refresh that brings the same four numbers costs as much as the first one.

The cause is that the method treats every call as the first. The fields keep the four rows but not the text views placed in them, so there is nothing to update and the only way to show a number is to make a new view. Creating a text view and attaching it to a parent is far heavier than changing a string, and attaching also asks for a new layout of the row.

Take setTopInfo(-3, 5, 8, 2) as the first call. The unsent count is clamped to 0, and the rows get 8 for booking, 5 for order, 2 for sent and 0 for unsent. If a refresh brings the same arguments, the present lines build four more text views for 8, 5, 2 and 0 and add them all. With the new lines the first call does the same work as today, while the second finds four existing views whose text already matches and touches none of them.

Now let a third call bring setTopInfo(-4, 5, 8, 3). The unsent count is again clamped to 0, so that row has nothing to do, and neither have booking and order. Only the sent row changes, from 2 to 3, and it gets one setText. The present lines would again create and add four views for that single digit.

I keep one TextView per row in a field and let a small private helper, showCount, either create it or bring it up to date. The obvious alternative is to remember the last four integers and skip rows whose number has not changed. That handles the quiet refresh, but a changed count would still go through getTextView and addTextView, so the costly route would survive exactly where there is something to show. Holding the view covers both cases with one piece of state per row.

The helper compares before it calls setText. Setting equal text on a TextView is not free: depending on its layout parameters it can request another layout pass. Comparing a few characters with contentEquals is trivial beside that, and it makes the unchanged refresh truly idle for these rows. I still build the short string on every call; avoiding that would need a second set of fields for no gain worth having.

The kept views must not outlive the rows they sit in. onView looks the rows up again from whatever view it is given, and a fragment instance can have its view rebuilt while its fields survive. If the old text views stayed in the fields then, showCount would update views attached to the discarded rows and the new rows would remain empty. So onView sets all four to null right after the lookups, before auto refresh is turned on, and the next setTopInfo fills the fresh rows. Opening the screen from order detail or order update always makes a new OverbookingFragment, so those paths start with empty fields anyway.

There is one possible visible difference. If addTextView appends to the row and does not replace its content, repeated refreshes today leave several numbers side by side, and with one view per row only the current one remains. If it replaces, the screen looks exactly as before. Either way one current count per row is the sensible result, but I still have to check which of the two it does. I also want to confirm that getTextView hands back a plain TextView holding the string it is given, since a prefix or styling added there would be lost on a later setText.

Some things stay deliberately as they are. The clamp on the unsent count remains ahead of everything else, so the comparison works on the value that is displayed and a move from -3 to -4 counts as no change. All four views still come from mKlBookingNumber.getTextView, whichever row they go to, so their look does not shift. The signature of setTopInfo and the order in which the rows are first filled are the same too. The comment about how the views are created moves to the place where that now happens.

A test should call setTopInfo twice with equal arguments and assert that each row still holds the same TextView instance and no additional child. A second case should change one count and check that its row shows the new number in that same instance while the others keep theirs. A third should run onView with a newly inflated view between two calls and expect the new rows to be filled. The negative unsent count deserves an assertion on the update route as well: going from 2 to -3 must show 0.

@@ -3,11 +3,15 @@
  * it, and the presenter fills four count rows through setTopInfo and an order table through
  * showTable. From the table, the presenter can open an order's detail or update screen. Both are
  * opened with is_back set so they know they were reached from here.
+ *
+ * The screen refreshes itself, so setTopInfo can run many times for one view. Each count row keeps
+ * a single text view, which is updated only when its number changes.
  */
 package com.drarovia.jndsale.order.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -27,6 +31,11 @@
     private KeyLinerLayoutTextView mKlOrderNumber;
     private KeyLinerLayoutTextView mKlSendNumber;
     private KeyLinerLayoutTextView mKlUnsendNumber;
+    // The text views inside the four rows above; null until setTopInfo first fills the rows.
+    private TextView mTvBookingNumber;
+    private TextView mTvOrderNumber;
+    private TextView mTvSendNumber;
+    private TextView mTvUnsendNumber;
     private TableView mTableOverbooking;
     private long mId;
 
@@ -69,6 +78,11 @@
         mKlSendNumber = view.findViewById(R.id.kl_send_number);
         mKlUnsendNumber = view.findViewById(R.id.kl_unsend_number);
         mTableOverbooking = view.findViewById(R.id.table_overbooking);
+        // The rows are new, so text views kept from an earlier view must not be reused.
+        mTvBookingNumber = null;
+        mTvOrderNumber = null;
+        mTvSendNumber = null;
+        mTvUnsendNumber = null;
         // Turns on auto refresh for this screen.
         setAutoRefresh(true);
     }
@@ -84,13 +98,30 @@
          // Negative unsent counts are clamped, e.g. -3 is shown as 0; the other counts are shown
          // as given.
          unsend = (unsend < 0) ? 0 : unsend;
-        // All four text views are created with mKlBookingNumber.getTextView, then each is added to
-        // its own row.
-        mKlBookingNumber.addTextView(mKlBookingNumber.getTextView(bookingNumber + ""));
-        mKlOrderNumber.addTextView(mKlBookingNumber.getTextView(orderNumber + ""));
-        mKlSendNumber.addTextView(mKlBookingNumber.getTextView(sendNumber + ""));
+        mTvBookingNumber = showCount(mKlBookingNumber, mTvBookingNumber, bookingNumber);
+        mTvOrderNumber = showCount(mKlOrderNumber, mTvOrderNumber, orderNumber);
+        mTvSendNumber = showCount(mKlSendNumber, mTvSendNumber, sendNumber);
+        mTvUnsendNumber = showCount(mKlUnsendNumber, mTvUnsendNumber, unsend);
+    }
 
-        mKlUnsendNumber.addTextView(mKlBookingNumber.getTextView(unsend + ""));
+    /*
+     * Shows count in the given row and returns the text view that holds it. countView is the text
+     * view already in the row, or null if the row has not been filled yet.
+     */
+    private TextView showCount(KeyLinerLayoutTextView row, TextView countView, int count) {
+        String text = count + "";
+        if (countView == null) {
+            // All four text views are created with mKlBookingNumber.getTextView, then each is
+            // added to its own row.
+            countView = mKlBookingNumber.getTextView(text);
+            row.addTextView(countView);
+            return countView;
+        }
+        // Setting equal text can still request a layout pass, so an unchanged count is left alone.
+        if (!text.contentEquals(countView.getText())) {
+            countView.setText(text);
+        }
+        return countView;
     }
 
     @Override
